The onboarding pager on the login wall has three pages, each with its own captions, but it only moves when the user swipes. Anyone who goes straight for a button sees the first page and never learns about the other two. The pager should turn by itself about every five seconds and start over after the last page. It must not move while a finger is on the screen, and a touch or swipe should earn a full wait afterwards. It should stay still when the screen is not showing, and when touch exploration is on. Manual swiping keeps working as before.

The login wall is built around a three-page pager with swapping captions, and the indicator is given a count of 3 to match. Nothing in the screen ever moves that pager on its own. The scroll state callback in the page listener is empty, and onStart only calls super and opens the referral session. A page change therefore has to begin with a swipe, and a user who taps a button first never sees pages 1 and 2.

What I want is a timer that behaves well around the user. The turning itself is one call to setCurrentItem on the pager. The work lies in deciding when that call may happen: only while the screen is started, never under a finger, and never for someone exploring the screen by touch. I put those three conditions in a single method that schedules the next turn, so every path that starts a wait goes through the same check.

For the clock I use a Handler on the main looper with one Runnable that is posted again after each turn. A java.util.Timer would fire on its own thread and need a hop back before touching a view. A fixed-rate schedule would also keep counting through a swipe and could turn the page right after the user has settled on one. Posting one delayed turn at a time lets me cancel it and begin a full wait whenever something happens.

Scheduling always removes the pending turn before posting a new one. That matters because several events can ask for a wait in quick succession: the finger lifts, the pager settles, and the turn itself asks for its successor. Without the removal those requests would pile up and the pages would start to race. With it, at most one turn is pending and the latest request decides when it fires.

The next page is the current item plus one, going back to 0 once that reaches the page count. From page 0 the next is 1. From page 2 the sum is 3, which is not below the count, so the pager returns to page 0. I read the current item when the turn fires, not when it is scheduled, so a swipe or a restored position in between is respected.

The number 3 is now needed twice, by the indicator and by this wrap. I give it one name and use it in both places, so the dots and the cycle cannot drift apart. Asking the adapter for its count is the obvious alternative. I prefer the named count because the comment beside the indicator ties that value to the three caption cases, and the cycle should cover exactly the pages that have captions.

Take a user who opens the screen and does nothing. Today the pager is still on page 0 after ten, twenty or sixty seconds. With the new behaviour, onStart begins a wait of 5000 milliseconds, after which the pager scrolls to page 1. Once that scroll settles another full wait begins, then page 2 follows, and then page 0 again. The real interval is slightly longer than five seconds, because the wait restarts when the movement ends.

Now take a user who touches the screen four seconds into a wait and holds the finger there to read. With a bare timer the page would slide away one second later. Here the down event marks the finger as present and cancels the pending turn, so nothing moves however long the finger rests. When it lifts, a fresh 5000 milliseconds begins. If the gesture was a swipe, the settling movement cancels that wait and the idle state starts it again, so the page the user chose gets its full time.

I watch touches in the activity's dispatchTouchEvent and not through a touch listener on the pager. A listener on the pager is skipped whenever a child view inside the page consumes the event, and it misses fingers resting elsewhere on the screen. The override only records the event and then returns whatever super returns, so taps on the buttons and swipes on the pager are delivered as they are now. Extra fingers are harmless, since the masked down action is the first pointer and the up action is the last.

The scroll state callback alone would not be enough to start the following wait. A pager that has not been laid out, or is hidden, can accept a new current item without ever reporting that it has become idle. If the cycle depended on the idle state it would stop silently after one step. For that reason the turn asks for the next wait itself, and the idle callback merely pushes that wait back when a visible scroll ends.

Visibility needs a flag as well as a cancel. A scroll that is still settling as the screen goes away may report idle after onStop, and a plain cancel there would be undone by the callback. With the started flag cleared first, that late request is refused. onStart sets the flag again, and it also clears the finger flag, in case the screen left while a finger was down and the matching up event never arrived.

Content that moves by itself is a nuisance to someone using a screen reader, because the element under focus can be swapped for another. When touch exploration is enabled the schedule method does nothing, and the turn checks once more in case the setting changed during the wait. If the setting is switched off while the screen stays open, turning resumes at the next touch, settled swipe or return to the screen. I accept that small delay and do not register a listener for it.

The effect outside this class should be small. TrueCallbackListener reaches the login button, skip button, loader and view model through static accessors, and I touch none of those. onStop is new to this class and calls super first, as onStart does. The delay stays a constant, because nothing here suggests that it needs to be tuned remotely.

A test with a controlled main looper can pin this down. Advancing 4999 milliseconds after start should leave page 0 in place, and one more should select page 1. Starting from page 2, a turn should select page 0. A down event should hold the page past the delay, and an up event should start a new full wait. After onStop no amount of time should move the pager, and with touch exploration on it should never move by itself.

@@ -2,7 +2,8 @@
  * Login wall shown before the feed, combining a three-page onboarding pager with swapping
  * captions, a skip button, a login button, Truecaller profile sign-in and Firebase phone sign-in.
  * onCreate binds the views, sets up the Truecaller SDK and opens an Install Referrer connection,
- * and onStart opens a Branch session whose referral data can hide skip. Skip, login by an already
+ * and onStart opens a Branch session whose referral data can hide skip. Between onStart and onStop
+ * the pager also turns its own pages on a timer, which any touch holds back. Skip, login by an already
  * logged-in user, and Truecaller success each run CommonLib.observeOnboardingStates, and its
  * result chooses between OnBoardingStepsActivity and the feed. TrueCallbackListener reaches
  * private state through the package-private static accessors near the end.
@@ -12,11 +13,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ProgressBar;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -63,6 +68,17 @@
      */
     private static final String LOG_TAG = NumberLoginActivity.class.getSimpleName();
 
+    /**
+     * Number of onboarding pages that have captions in pageChangeListener. The indicator shows this
+     * many dots and the automatic page turn starts over after this many pages.
+     */
+    private static final int ONBOARDING_PAGE_COUNT = 3;
+
+    /**
+     * How long a page rests before the pager turns to the next one by itself.
+     */
+    private static final long PAGE_TURN_DELAY_MS = 5000L;
+
     private ProgressBar progressLoader;
     private View skipButton;
     private ViewPager onboardingPager;
@@ -74,6 +90,22 @@
     private TextView loginButton;
     private TextView privacyPolicyText;
     private PageIndicatorView pageIndicator;
+
+    /**
+     * Runs the automatic page turns on the main thread. schedulePageTurn keeps at most one turn
+     * pending.
+     */
+    private final Handler pageTurnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pageTurnRunnable = this::turnToNextPage;
+    /**
+     * True between onStart and onStop. A scroll that settles after onStop must not start a new
+     * wait, so cancelling the pending turn there is not enough.
+     */
+    private boolean screenStarted;
+    /**
+     * True from the first finger going down until the last one is lifted, anywhere on the screen.
+     */
+    private boolean fingerDown;
 
     private View rootView;
     /**
@@ -287,8 +319,77 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            // A page gets its full rest only once it has settled, whoever moved the pager.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedulePageTurn();
+            } else {
+                cancelPageTurn();
+            }
         }
     };
+
+    /**
+     * Starts a full wait for the next automatic page turn, replacing any wait already running. Does
+     * nothing more than cancel while the screen is stopped, a finger is down or touch exploration
+     * is on.
+     */
+    private void schedulePageTurn() {
+        cancelPageTurn();
+        if (!screenStarted || fingerDown || isTouchExplorationOn()) {
+            return;
+        }
+        pageTurnHandler.postDelayed(pageTurnRunnable, PAGE_TURN_DELAY_MS);
+    }
+
+    private void cancelPageTurn() {
+        pageTurnHandler.removeCallbacks(pageTurnRunnable);
+    }
+
+    /**
+     * Scrolls to the page after the current one, or back to the first page after the last.
+     */
+    private void turnToNextPage() {
+        // Touch exploration may have been switched on during the wait.
+        if (isTouchExplorationOn()) {
+            return;
+        }
+        int nextPage = onboardingPager.getCurrentItem() + 1;
+        if (nextPage >= ONBOARDING_PAGE_COUNT) {
+            nextPage = 0;
+        }
+        onboardingPager.setCurrentItem(nextPage, true);
+        // A pager that is hidden or not laid out yet may never report the idle state, so the next
+        // wait starts here. A visible scroll restarts it when it settles.
+        schedulePageTurn();
+    }
+
+    /**
+     * Pages that move by themselves would pull content away from a screen reader's focus.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    /**
+     * Only observes touches, to hold the automatic page turn while a finger rests anywhere on the
+     * screen. The event itself is always passed on.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fingerDown = true;
+                cancelPageTurn();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fingerDown = false;
+                schedulePageTurn();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Reads the ugc_signup_login remote-config string as JSON into State.Props. With link text
@@ -399,8 +500,8 @@
 
         privacyPolicyText = findViewById(R.id.privacy_policy_text);
         pageIndicator = findViewById(R.id.pageIndicatorView);
-        // Count 3 matches the three caption cases handled in pageChangeListener.
-        pageIndicator.setCount(3);
+        // The count matches the three caption cases handled in pageChangeListener.
+        pageIndicator.setCount(ONBOARDING_PAGE_COUNT);
         pageIndicator.setAnimationType(AnimationType.WORM);
         pageIndicator.setRadius(6);
         pageIndicator.setSelectedColor(getResources().getColor(R.color.crimson500));
@@ -618,6 +719,22 @@
     protected void onStart() {
         super.onStart();
         Branch.getInstance().initSession((params, error) -> handleReferralData(params, error), getIntent().getData(), this);
+
+        // The screen may have been left with a finger down and no matching up event.
+        fingerDown = false;
+        screenStarted = true;
+        schedulePageTurn();
+    }
+
+    /**
+     * Stops the automatic page turn while the screen is not showing. The pager stays on its current
+     * page, and onStart begins a new full wait from there.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenStarted = false;
+        cancelPageTurn();
     }
 
     /**
